Building an analysis result by hand is clumsy today. To record a single characteristic or error, a caller first has to create the matching wrapper object, set it on the result, and only then add to its list. Forgetting the wrapper leads to a NullPointerException. There is also no simple way to check whether a result holds at least one error, which the schema requires for a valid Errors element. I would like the result to offer direct ways to append a characteristic and an error, and a check for whether any errors are present. The XML output must not change.

AnalysisResult holds two required wrapper objects, Characteristics and Errors. Each wraps a lazily created list. The outer class only offers plain getters and setters for those wrappers. On a freshly constructed result both fields are null. So a caller who writes getCharacteristics().getCharacteristic().add("X") gets a NullPointerException at the first dereference. The lazy list creation inside the nested classes only helps once a wrapper exists, and nothing creates the wrapper for the caller.

The field comments already set out the rules. Characteristics should be present even when empty. Errors must carry at least one Error, so an empty list cannot be written validly. Those rules are stated but nothing supports them. Producers of results, such as code that builds results for a PVER's list, probably repeat the same steps every time: create the wrapper, set it, add to it. The parser test reads results through getCharacteristics().getCharacteristic() and getErrors().getError().get(0), so those paths must keep working exactly as they do.

I want two append helpers, addCharacteristic(String) and addError(ErrorCodeType). Each creates its wrapper on first use and then adds through the existing lazy getter. I also want a hasErrors() query. One alternative would be to create both wrappers eagerly in a constructor or in the outer getters. That would change what getCharacteristics() and getErrors() return today, null on a fresh object, and it would change the marshalled output of results that never set those fields. Appending on demand leaves existing objects and existing callers untouched. A result only gains a wrapper when something is actually added to it.

For hasErrors() I read the nested field errors.error directly instead of calling getError(). The getter has a side effect: it allocates the list. A pure query should not alter the object. Because Errors is a static nested class and error is a protected field in the same package, the outer class can reach it. The check is errors != null, then errors.error != null, then a non-empty list. That matches the schema's minimum of one Error exactly.

The class uses XmlAccessType.FIELD, so JAXB binds the four fields and ignores methods. The new methods therefore do not take part in binding, and the propOrder and element names stay the same. I will extend the class comment to say the add helpers, like the accessors, play no part in binding. I will also update the two field comments so they point readers to the helpers. Those comments currently describe the wrappers as something the caller must arrange alone.

Here are two examples. First, a new AnalysisResult with addCharacteristic("CHAR_A") called twice. Today the equivalent direct access throws at getCharacteristic(). Under the new lines, the first call creates a Characteristics, and the list then reads ["CHAR_A", "CHAR_A"]. The wrapper is created only once, and getCharacteristics() returns that same instance. Second, hasErrors() on a fresh result returns false. After setErrors(new Errors()) it is still false, and errors.error stays null because the getter is never touched. After addError(e) it is true, and getErrors().getError().get(0) is e. If setErrors was called earlier with an existing wrapper, addError appends to that wrapper instead of replacing it.

Edge cases: I add no null checks on the appended values. A null passed to addCharacteristic goes into the list just as it would through the live list today, so behaviour matches direct use. If a caller holds a reference obtained from getCharacteristics() and later calls addCharacteristic, both see the same list, since the helper never swaps an existing wrapper. setCharacteristics(null) followed by addCharacteristic starts a new wrapper, which is the intended outcome.

A test should cover four cases. The first is a fresh result receiving one characteristic, with the wrapper and the list contents checked. The second is addError on a result whose Errors was set beforehand, checking that the entry lands in that same wrapper. The third is hasErrors() across the null, empty-wrapper and populated states, and it should also check that the empty-wrapper case leaves errors.error null. The fourth is a marshalling round trip, confirming that a result built through the helpers produces the same XML as one built by hand.

@@ -10,8 +10,9 @@
 
 /**
  * Elements are written in the listed order: ElementIdentifier, ContainerIdentifier,
- * Characteristics, Errors. Field access binds the fields directly, so the accessors are not used
- * during XML binding.
+ * Characteristics, Errors. Field access binds the fields directly, so the accessors and the add
+ * helpers are not used during XML binding. The add helpers create the Characteristics and Errors
+ * wrappers on first use, so callers need not build them by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnalysisResult", propOrder = {
@@ -30,11 +31,13 @@
     @XmlElement(name = "ContainerIdentifier")
     protected SDOMIdentifier containerIdentifier;
     // This is a required wrapper. Even a result with no characteristics should carry an empty
-    // Characteristics element rather than a null here.
+    // Characteristics element rather than a null here. addCharacteristic creates the wrapper on
+    // first use.
     @XmlElement(name = "Characteristics", required = true)
     protected Characteristics characteristics;
     // This is a required wrapper, and the schema asks for at least one Error inside it. A result
-    // without errors therefore cannot be expressed validly with an empty list.
+    // without errors therefore cannot be expressed validly with an empty list. addError creates
+    // the wrapper on first use, and hasErrors tells whether the content satisfies the schema.
     @XmlElement(name = "Errors", required = true)
     protected Errors errors;
 
@@ -111,6 +114,21 @@
     }
 
     /**
+     * Appends a characteristic to this result. The Characteristics wrapper is created on first
+     * use and kept, so an existing wrapper is extended rather than replaced.
+     * 
+     * @param value
+     *     the characteristic to append
+     *     
+     */
+    public void addCharacteristic(String value) {
+        if (characteristics == null) {
+            characteristics = new Characteristics();
+        }
+        characteristics.getCharacteristic().add(value);
+    }
+
+    /**
      * Gets the value of the errors property.
      * 
      * @return
@@ -132,6 +150,33 @@
      */
     public void setErrors(Errors value) {
         this.errors = value;
+    }
+
+    /**
+     * Appends an error to this result. The Errors wrapper is created on first use and kept, so
+     * an existing wrapper is extended rather than replaced.
+     * 
+     * @param value
+     *     the error to append
+     *     
+     */
+    public void addError(ErrorCodeType value) {
+        if (errors == null) {
+            errors = new Errors();
+        }
+        errors.getError().add(value);
+    }
+
+    /**
+     * Tells whether this result carries at least one error, which the schema requires for a
+     * valid Errors element. The error list is not created by this check.
+     * 
+     * @return
+     *     true if the Errors wrapper exists and holds at least one entry
+     *     
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.error != null && !errors.error.isEmpty();
     }
 
 
